Tapping the collect icon on a row in the collected-articles list removes the article from the user's collection straight away. There is no undo, and the icon sits right next to the row that opens the article, so a slip of the finger loses a saved item. Before anything is sent to the server, the user should be asked to confirm the removal, and the prompt should name the article.

Today each row's iv_collect click listener sends its bound position to mHandler with sendEmptyMessage. handleMessage then does three things at once. It copies msg.what into currentItem, pushes a ProgressHUD onto mProgressHudStack, and starts a DeleteStoreTask with the article_id of mDataArrays.get(currentItem). Nothing stands between the tap and the network call. When the task succeeds, onPostExecute removes the entry and broadcasts the delete action. An accidental tap therefore removes a collected article for good, and the only way back is to find it again and re-collect it.

The natural place for a confirmation is the handler, not the adapter. All of the delete logic already lives in handleMessage, and the adapter only forwards a position. I keep the message flow as it is and have handleMessage show an AlertDialog. The dialog's message uses the row's title, taken from getTitle(), which the adapter already displays. The positive button runs what handleMessage does today: set currentItem, push the HUD, start DeleteStoreTask. The negative button passes a null listener, so it only closes the dialog. I could instead build the dialog inside getView's click listener, but then delete behaviour would be split across the adapter and the activity. I could also use a custom ProgressHUD-style view, but the plain platform dialog is enough and needs only two imports, AlertDialog and DialogInterface.

One detail matters. currentItem must be assigned only inside the positive callback, and msg.what is copied into a final local so the anonymous listener can use it. If I set currentItem before the dialog appears and the user cancels, the field would name a row that is not being deleted. It is also saved in onSaveInstanceState. Pushing the HUD only on confirm keeps mProgressHudStack balanced: one push per started DeleteStoreTask, and one pop in dismissDialog. Cancelling leaves the stack and currentItem untouched. There is still a window between the tap and the confirm in which a refresh could replace mDataArrays. That window already existed between the tap and onPostExecute, so I do not widen the scope of the change for it.

For example, take a list whose index 2 has the title "倒车入库" and is tapped. Today the tap immediately sets currentItem to 2, shows the HUD and calls deleteCollect with that row's article_id. After the change, the tap shows a dialog asking to confirm removing "倒车入库". Choosing 确定 does exactly what happens today. Choosing 取消 sends no request, shows no HUD and leaves currentItem at its previous value. Page handling and cur_page are untouched, so the existing checks that cur_page is 1 or 2 after refreshes still hold.

The header comment and the comment above mHandler both describe the immediate delete, so both must now mention the confirmation step. A test should pin down that clicking iv_collect opens a dialog and starts no DeleteStoreTask. It should also check that confirming pushes exactly one HUD and sets currentItem to the tapped position, and that cancelling leaves the stack empty.

@@ -2,13 +2,16 @@
  * Lists the user's collected articles in a pull-to-refresh list, loading them page by page with
  * GetCollectZhishiListTask and removing one with DeleteStoreTask. Header pulls and OK returns from
  * the detail screen reload page 1, and footer pulls fetch the next page and append it. Tapping a
- * row's collect view posts the row position through mHandler, which stores it in currentItem,
- * pushes a progress dialog and starts the delete. On success the entry is removed and a broadcast
- * announces it. Both tasks change views only in onPostExecute, on the main thread.
+ * row's collect view posts the row position through mHandler, which asks the user to confirm.
+ * Only after confirmation is the position stored in currentItem, a progress dialog pushed and the
+ * delete started. On success the entry is removed and a broadcast announces it. Both tasks change
+ * views only in onPostExecute, on the main thread.
  */
 package com.lorrotec.students.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,19 +104,36 @@
 				.execute(new String[] { "2", String.valueOf(cur_page),
 						String.valueOf(page_size), getToken() });
 
-		// msg.what carries the row position sent by the adapter's click listener. The dialog is
-		// pushed before the task starts so that dismissDialog can pop it in onPostExecute.
+		// msg.what carries the row position sent by the adapter's click listener. The user is asked
+		// to confirm first; cancelling leaves currentItem and the dialog stack untouched. On
+		// confirmation the dialog is pushed before the task starts so that dismissDialog can pop
+		// it in onPostExecute.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				currentItem = msg.what;
-				mProgressHudStack.add(ProgressHUD.show(
-						CollectZhishiActivity.this, "正在加载...", true, false,
-						null));
-				new DeleteStoreTask().execute(new String[] { "2",
-						mDataArrays.get(currentItem).getArticle_id() + "",
-						getToken() });
+				final int position = msg.what;
+				new AlertDialog.Builder(CollectZhishiActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定取消收藏“"
+								+ mDataArrays.get(position).getTitle() + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										currentItem = position;
+										mProgressHudStack.add(ProgressHUD.show(
+												CollectZhishiActivity.this,
+												"正在加载...", true, false, null));
+										new DeleteStoreTask().execute(new String[] {
+												"2",
+												mDataArrays.get(currentItem)
+														.getArticle_id() + "",
+												getToken() });
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		};
